While the phone is being moved onto the device's access point, it can already be on the right network and still not be recognised, because Android usually reports network names in double quotes. The worker then keeps reconnecting. Nor does anything look at the network after the last reconnect. A joined access point should be recognised in either form, including after the final attempt, so setup continues promptly and reports the right outcome.

Each pass of the retry loop sleeps 800 ms, compares getSSID() with the access point name from the intent, and asks for a reconnect if they differ. The comparison is a plain equals. Android returns an SSID that decodes as UTF-8 wrapped in double quotes, while the name in the intent is probably the bare one, as scan results give it. The only early exit from the loop depends on that comparison, so in the common case it is never taken, even when the phone is exactly where it should be.

Take an intent name of abc-Device-01 and a phone that joins that network during the first sleep. getSSID() gives "abc-Device-01" with the quotes included, equals is false, and the worker calls setConfigAndConnect on all five passes, spending 4000 ms in sleeps alone. The success flag ends up as whatever the fifth call returned. With the new comparison the first pass matches after 800 ms, the flag becomes true and no reconnect is requested. An SSID reported without quotes, or an intent name that already carries them, still matches through the plain equals, which I keep as the first test.

The second gap is at the end of the loop. If the fifth setConfigAndConnect returns false, that is final, although joining a network takes time and the phone may arrive a moment later. I want one more wait and look in that case. Since this is the same sleep and comparison as in the loop, both belong in one helper that the two places share. A sixth pass would also look again, but it would request another reconnect when the look fails, and I want to keep the limit of five. When the fifth call returns true I leave the result alone, as today.

I considered accepting any network that carries the product's marker text during the retries as well. That would let the worker settle on a neighbouring device of the same kind while the user has chosen a particular access point, so I stay with the chosen name. Stripping quotes from the reported SSID is another route, but comparing against the quoted name is simpler and cannot damage a name that contains quotes itself. A missing intent name must not turn into a quoted "null" that matches a network of that name, so the helper checks for it before building the quoted form.

The cost is a longer failing path: when the last reconnect returns false, the sleeps add up to 4800 ms instead of 4000 ms before the UI thread gets the outcome. A test should pin down a quoted match on the first pass with no reconnect, an unquoted match, a different SSID leading to exactly five reconnects, and an arrival after a fifth reconnect that returned false, which must end in success.

@@ -40,13 +40,7 @@
         }
         if (!activity.isGubeiApConnectSucess) {
             for (int i = 0; i < 5; i++) {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (WifiConnectForVcooActivityV2.getWifiManager(activity).getConnectionInfo().getSSID().equals(activity.getIntent().getStringExtra("gubeiApName"))) {
+                if (waitForChosenAp()) {
                     activity.isGubeiApConnectSucess = true;
                     break;
                 }
@@ -54,9 +48,30 @@
                 activity.isGubeiApConnectSucess = WifiConnect.setConfigAndConnect(activity.getIntent().getStringExtra("gubeiApName"), "", activity.mContext, WifiConnectForVcooActivityV2.getVcooWifiInfo(activity).capabilities);
                 Log.e("WifiConnectForVcooActivity", "Device AP Connection:" + activity.isGubeiApConnectSucess);
             }
+            // The phone may still arrive after the last reconnect, so look once more.
+            if (!activity.isGubeiApConnectSucess && waitForChosenAp()) {
+                activity.isGubeiApConnectSucess = true;
+            }
         }
 
         activity.runOnUiThread(new WifiConnectForVcooActivityV2$20$1(this));
 
     }
+
+    /**
+     * Gives the phone a moment to switch networks, then tells whether it is on the access point
+     * named in the intent.
+     */
+    private boolean waitForChosenAp() {
+        try {
+            Thread.sleep(800);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        String ssid = WifiConnectForVcooActivityV2.getWifiManager(activity).getConnectionInfo().getSSID();
+        String apName = activity.getIntent().getStringExtra("gubeiApName");
+        // Android puts double quotes around an SSID that decodes as UTF-8.
+        return ssid.equals(apName) || (apName != null && ssid.equals("\"" + apName + "\""));
+    }
 }
